A main-screen block given a mixed list shows a row for every item, even one its type has no card for, and that row is blank or shows old content. Event and catalog blocks should show only items they can draw; other block types stay unchanged.

Today setItems copies the whole list into mItems, whatever the items are. The row type comes only from blockType, so a model of another class still occupies a position. As the comment in onBindViewHolder says, such a model is skipped, and a recycled row keeps whatever it showed before. The user then sees a card that belongs to some other item, or an unfilled one. The outer adapter creates this one with content.type and passes content.multiListObjects straight to setItems, so nothing in that call separates the classes first.

I want the selection to happen in setItems, before the list is stored. Hiding or clearing the row while binding would still leave an empty slot in the block, and it would need extra work to undo when the holder is reused. Choosing a row type per item would avoid the stale content but still show a row with nothing in it. Filtering on entry keeps mItems and its positions consistent, and the existing notifyDataSetChanged call already covers a changed count.

Take an EVENTS block that receives an EventSimpleModel A, a CatalogModel B and an EventSimpleModel C. Under the present lines mItems holds three entries, and position 1 is the one that is never bound. With the filter it holds A and C, and C moves to position 1. A CATALOG block given the same list keeps only B. A list that already matches the block type goes through whole and in the same order.

For any other block type the check must accept everything, so those blocks keep the same number of rows as now. If no item matches, the list ends up empty, and whether the surrounding block should then be hidden still has to be checked in the outer adapter. The comment about skipped models becomes false and needs rewriting. A test should pin down the item count for a mixed list under EVENTS, CATALOG and one other type, and also the order of the items that remain.

@@ -79,11 +79,23 @@
 
     /**
      * The notifyDataSetChanged call is needed because replacing the list alone would leave
-     * RecyclerView with the old count and stale rows.
+     * RecyclerView with the old count and stale rows. Items that this block type has no card for
+     * are left out, so a mixed list gives only rows that can be bound.
      */
     fun setItems(items: List<IMainBlockItem>) {
-        mItems.replace(items)
+        mItems.replace(items.filter { hasCardFor(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Block types without a card of their own accept every item and show an empty row for each.
+     */
+    private fun hasCardFor(item: IMainBlockItem): Boolean {
+        return when (blockType) {
+            MainBlockType.EVENTS -> item is EventSimpleModel
+            MainBlockType.CATALOG -> item is CatalogModel
+            else -> true
+        }
     }
 
     // override
@@ -107,8 +119,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mItems[position]
-        // The type depends only on blockType, not on the model, so a model of another class is
-        // skipped below and its recycled row keeps whatever it showed before.
+        // The type depends only on blockType, not on the model; setItems has already left out
+        // the models that an events or catalog row cannot bind.
         val itemType = getItemViewType(position)
 
         if (itemType == TYPE_EVENTS) {
